The work record screen always opens on the home records. A screen that already knows the user wants hospital, kitchen or outdoor records has to open the fragment and let the user tap the other category, which throws away a first request for home records. Callers should be able to say which category to show first, and the matching radio button should be checked when the screen appears. Existing callers that pass only the station id and name must keep opening on home records. If the system recreates the fragment, it should come back on the category the user last picked.

Today the fragment has a single factory, `newInstance(stationId, stationName)`, which puts two strings into the arguments bundle. `mCurrentRecordType` starts as `RECORD_TYPE_HOME`. `initDataView` attaches the radio group listener, and `initAdapter` then calls `getWorkRecord(false)`. So the first request always goes to `HttpUrls.GET_CENTER_HOME_RECORD`. The only way to reach another category is a tap on the radio group. That tap sets the page back to 1, changes `mCurrentRecordType` and reloads, so a screen that wants the hospital list pays for a home request it never uses.

The category constants are private instance strings (`"home"`, `"hospital"`, `"kitchen"`, `"outdoor"`). No caller could name a category even if a factory accepted one. I want a second factory that takes a record type and stores it in the arguments under its own key. The two-argument form stays exactly as it is. `HostFragmentActivity` builds the fragment through the two-argument form with the station id and name from its intent, so that path must keep opening on home records. It will: when the new key is absent, `getString` returns null, and null falls back to home.

To let callers name a category, the four constants become `public static final`. They keep the same names and values. Every place that reads them, such as the radio listener, `getWorkRecord` and the field initialiser, still compiles against static constants. Making them static also lets the two small helper methods I need be static. A separate set of public constants or an enum would duplicate what already exists, and an enum would add a conversion layer for no gain.

Callers might pass a misspelled or null type, so I normalise the incoming value. Anything other than hospital, kitchen or outdoor becomes home. This matters because `getWorkRecord` treats any string that is not home, hospital or kitchen as outdoor. Without normalising, `"Kitchen"` with a capital K would silently hit the outdoor endpoint. With normalising, `mCurrentRecordType` is always one of the four constants, and I update the doc comment on that field to say so.

The screen also has to look right, not just fetch right: the checked radio button must match the category. I add a reverse mapping from type to radio id. It uses the same ids the listener already switches on: `center_word_record_rb_home`, `center_word_record_rb_hospital`, `center_kitchen_record_rb_outdoor` for kitchen, and `center_word_record_rb_outdoor`. The kitchen id has no bound field, so I check the button through `mCenterWordRecordRg.check(id)` rather than through a `RadioButton` field. That covers all four cases the same way. The kitchen button is probably a child of the same group, since the listener already receives its id.

Ordering is the delicate part. `RadioGroup.check` fires the checked-change listener. If it fired now, the listener would call `getWorkRecord(false)` before `initAdapter` had created `mWorkRecordAdapter` and `mCenterWorkRecordList`, and the callback would then touch null references. So I set `mCurrentRecordType` and check the button right after the title is set, before `setOnCheckedChangeListener` is attached. The later `initAdapter` call then issues the first and only initial request, already for the chosen category. When the layout already checks home by default, checking home again is harmless, and no listener is attached yet anyway.

For recreation I rely on the arguments bundle, which the fragment manager saves and restores with the fragment. In the radio listener, after the switch has settled on a category, I write `mCurrentRecordType` back into the arguments under the same key. A fragment rebuilt by the system then runs `initDataView` again, normalises that value and opens on the category the user last chose. That is simpler than a separate `onSaveInstanceState` path with its own key.

One listener case needs care: an unknown id keeps the previous category. Writing back the unchanged `mCurrentRecordType` in that case is still correct. The arguments bundle is mutated only after the fragment exists, never replaced, so this does not conflict with the rule against calling `setArguments` once the fragment is added.

Here is an example. Take `newInstance("12", "A", "kitchen")`. Today no such call exists; the nearest is the two-argument form, which requests `GET_CENTER_HOME_RECORD` with stationId "12", currentPage "1" and the token, then needs a tap to reach kitchen. With the new factory, the kitchen button is checked before any request, and the first request goes to `KITCHEN_RECORD_LIST` with stationId "12" and currentPage "1". After the response, `mCurrentPage` is 2, exactly as the existing callback already does.

A second example is `newInstance("12", "A", "KITCHEN")`. Normalisation turns that into home, so the home button is checked and the request goes to `GET_CENTER_HOME_RECORD`. The caller gets the same result as the two-argument form rather than the outdoor list. Null behaves the same way.

I also correct the comments that the change would make false or incomplete. The class header should say that the starting category can be chosen and that `initDataView` reads it. The `newInstance` doc should say that either factory sets up the arguments `initDataView` needs.

A test should pin down several things. First, each of the four types opens with the matching radio id checked and the matching URL requested. Second, null and unknown strings open on home. Third, exactly one request is made during creation, not one from `check` plus one from `initAdapter`. Fourth, after switching to hospital, the arguments bundle carries `"hospital"`, so a recreated fragment opens there. Finally, the two-argument factory still yields a fragment that opens on home.

@@ -1,8 +1,9 @@
 /*
  * Shows one station's work records as a paged list with pull-to-refresh and load-more, switching
- * among home, hospital, kitchen and outdoor records through a radio group. onCreateView inflates
- * and binds the layout once, initDataView reads the token, user data and station arguments, and
- * initAdapter wires the list, its click, load-more and refresh handlers, then starts the first
+ * among home, hospital, kitchen and outdoor records through a radio group. A caller may choose the
+ * category shown first; otherwise the list opens on home records. onCreateView inflates and binds
+ * the layout once, initDataView reads the token, user data, station arguments and starting
+ * category, and initAdapter wires the list, its click, load-more and refresh handlers, then starts the first
  * fetch. getWorkRecord picks the endpoint from mCurrentRecordType and the page from mCurrentPage;
  * its callback either replaces or appends the list and advances the page. mCurrentPage, mParams
  * and mCenterWorkRecordList are shared by every request path.
@@ -70,7 +71,8 @@
     private String mToken;
     /**
      * initDataView reads these two argument keys back through getArguments() without a null check,
-     * so the fragment should be created through this method.
+     * so the fragment should be created through this method or its three-argument form. The list
+     * opens on home records.
      */
     public static CenterWorkRecordFragment newInstance(String stationId, String stationName) {
         Bundle args = new Bundle();
@@ -78,6 +80,17 @@
         args.putString("sp_station_name", stationName);
         CenterWorkRecordFragment fragment = new CenterWorkRecordFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, but opens the list on the given category, one of
+     * RECORD_TYPE_HOME, RECORD_TYPE_HOSPITAL, RECORD_TYPE_KITCHEN or RECORD_TYPE_OUTDOOR. Any
+     * other value, including null, falls back to home records.
+     */
+    public static CenterWorkRecordFragment newInstance(String stationId, String stationName, String recordType) {
+        CenterWorkRecordFragment fragment = newInstance(stationId, stationName);
+        fragment.getArguments().putString(ARG_RECORD_TYPE, recordType);
         return fragment;
     }
     @Override
@@ -116,6 +129,11 @@
         mRight= SharePrefsUtil.getInstance().getString("sp_right");
 
         mHeaderTvTitle.setText("中心工作记录");
+
+        // The starting category is applied before the listener below is attached, so checking its
+        // button here does not start a request before initAdapter has built the list.
+        mCurrentRecordType = normalizeRecordType(getArguments().getString(ARG_RECORD_TYPE));
+        mCenterWordRecordRg.check(getRadioButtonId(mCurrentRecordType));
 
         // Changing the category restarts at page 1 and reloads; an id matching none of the cases
         // keeps the previous category but still triggers a reload.
@@ -137,6 +155,9 @@
                         mCurrentRecordType = RECORD_TYPE_OUTDOOR;
                         break;
                 }
+                // Kept in the arguments so a fragment recreated by the system reopens on the
+                // category the user picked last.
+                getArguments().putString(ARG_RECORD_TYPE, mCurrentRecordType);
                 getWorkRecord(false);
             }
         });
@@ -245,15 +266,51 @@
     private int mCurrentPage = 1;
     private Gson mGson = new Gson();
 
-    private String RECORD_TYPE_HOME = "home";
-    private String RECORD_TYPE_HOSPITAL = "hospital";
-    private String RECORD_TYPE_OUTDOOR = "outdoor";
-    private String RECORD_TYPE_KITCHEN = "kitchen";
+    /**
+     * Record categories a caller may pass to the three-argument newInstance.
+     */
+    public static final String RECORD_TYPE_HOME = "home";
+    public static final String RECORD_TYPE_HOSPITAL = "hospital";
+    public static final String RECORD_TYPE_OUTDOOR = "outdoor";
+    public static final String RECORD_TYPE_KITCHEN = "kitchen";
+    /**
+     * Argument key holding the category to show when the fragment is created.
+     */
+    private static final String ARG_RECORD_TYPE = "sp_record_type";
     /**
      * Compared with equals in getWorkRecord, where any value other than home, hospital or kitchen
-     * selects the outdoor endpoint.
+     * selects the outdoor endpoint. The starting value passes through normalizeRecordType, so it is
+     * always one of the four categories.
      */
     private String mCurrentRecordType = RECORD_TYPE_HOME;
+
+    /**
+     * Maps a category handed in by a caller onto one of the four known categories, falling back to
+     * home for null or any unknown value.
+     */
+    private static String normalizeRecordType(String recordType) {
+        if (RECORD_TYPE_HOSPITAL.equals(recordType)
+                || RECORD_TYPE_KITCHEN.equals(recordType)
+                || RECORD_TYPE_OUTDOOR.equals(recordType)) {
+            return recordType;
+        }
+        return RECORD_TYPE_HOME;
+    }
+
+    /**
+     * Returns the radio button that stands for the given category, the reverse of the mapping in
+     * the radio group listener.
+     */
+    private static int getRadioButtonId(String recordType) {
+        if (RECORD_TYPE_HOSPITAL.equals(recordType)) {
+            return R.id.center_word_record_rb_hospital;
+        } else if (RECORD_TYPE_KITCHEN.equals(recordType)) {
+            return R.id.center_kitchen_record_rb_outdoor;
+        } else if (RECORD_TYPE_OUTDOOR.equals(recordType)) {
+            return R.id.center_word_record_rb_outdoor;
+        }
+        return R.id.center_word_record_rb_home;
+    }
 
     /**
      * 获取工作记录列表数据
